Dragging a finger to steer the focus plane sends a new heading for every drag event, however small. On touch screens the finger jitters by a pixel or two while held still, and each of those tiny moves becomes a separate heading change. Close to the plane, that can swing the aim noticeably. Users should be able to set a minimum on-screen drag distance. A new drag position should only turn the plane once it is at least that far from the last position actually sent. The first position after a press must always go through. The default must keep today's behaviour exactly.

Today `touchDragged` records, for pointer 0, the time of the drag and its screen position in `dragPos`. On each tick, `update` checks `dragTime > lastSentDragTime`. If that holds, it converts `dragPos` to world coordinates, asks the focus plane for `angleTo` that point, and calls `app.onHeadingChange`. The timestamp is the only filter, so every distinct drag event sends one heading change, however small the movement. `touchUp` also routes through `touchDragged`, so the release point counts as one more drag.

That per-event behaviour is what makes a resting finger a problem. Touch hardware reports drags of one or two pixels while the finger is nominally still. Each one gets a fresh timestamp, so each one passes the check in `update` and produces a new heading. When the pointer sits near the plane, a couple of pixels sideways turns into a sizeable change in the angle returned by `angleTo`, and the plane wobbles.

I want an optional minimum drag distance in screen pixels. Once a press has sent a position, later positions are only sent when they lie at least that far from the last sent one. The default is 0. The existing single-argument constructor, which `GameScreen` uses, must behave exactly as it does now. I add a second constructor that takes the distance, plus a getter and a setter so a settings screen can change it at runtime. The setter rejects negative values with an `IllegalArgumentException`, because a negative pixel distance has no sensible meaning. The class is final, so calling the setter from the constructor is safe.

The measurement is done in screen space, and I have two reasons. First, jitter is a property of the input device, so a pixel threshold means the same thing at any zoom. Second, I'd rather not depend on distance helpers of this `Vector2`, whose mutator here is `a`. I don't know which of its other methods behave like the familiar ones. So `touchDragged` also stores the raw ints in `dragX` and `dragY`, and the comparison uses plain integer arithmetic. It compares squared distances in `long`, which avoids a square root and cannot overflow for any screen coordinates. An alternative would be a time-based throttle on heading changes. That would also slow down deliberate fast drags and would not tell jitter apart from real movement, so I prefer distance.

The distance is always compared against the last position actually sent, not the previous drag event. If it were compared against the previous event, a slow, steady drag made of many small steps would never send anything. Against the last sent position, the small steps add up until they cross the threshold, and then one heading goes out.

When a drag is dropped for being too close, I still set `lastSentDragTime` to `dragTime`. Otherwise `update` would repeat the same rejected comparison on every tick until the next drag arrived. The field name now means "last drag handled" rather than strictly "last sent". It is private, so only the comment next to the check needs to say that dropped drags count as handled.

The first position after a press must go through regardless of the threshold. Otherwise a new press just beside the previous last-sent point would be ignored. That point may belong to a different plane, and the plane may have moved since. A `sentSinceDown` flag handles this. `touchDown` clears it for pointer 0, and `update` sets it whenever a heading is actually sent. A second pointer leaves the flag alone, and a right-button press that also arrives as pointer 0 on desktop only clears it. That can at most let one extra heading through, which is harmless.

`touchUp` still forwards to `touchDragged`, so the release point is filtered like any drag. A lift-off within the threshold of the last sent point does not send a heading. That is intended, since the lift is often the noisiest event of all. The header comment and the class javadoc both claim one heading change per new drag position, and both would become false, so I update them to say "at most one" and describe the threshold. The comment inside `update` gets the dropped-drag note.

Threading stays as loose as it is now. The ints are written from the input callback next to `dragPos` and read in `update` just as `dragPos` is, so I add no new kind of race. A torn read of the ints would probably only shift one comparison.

A worked example uses a threshold of 8 pixels, with the last sent position at (100, 100) after a press. A drag to (104, 105) gives dx² + dy² = 16 + 25 = 41, which is below 64, so nothing is sent. Today the same drag would send a heading. A following drag to (106, 106) gives 36 + 36 = 72, which is at least 64, so a heading toward (106, 106) is sent and that becomes the new reference. With the default of 0 the test is "41 < 0", which is never true, so every new drag sends exactly as before.

Tests should pin down several things. A zero threshold sends once per distinct drag time, as today. The first drag after `touchDown` always sends even when it sits on the previous reference point. Sub-threshold drags are dropped and are not retried on later ticks. A run of small steps eventually sends once the total distance crosses the threshold. A negative value passed to either the constructor or the setter throws.

@@ -2,7 +2,9 @@
  * Lets a press pick the nearest pending-order unit as the focus plane, and lets a primary-pointer
  * drag steer that plane toward the pointer. touchDragged stamps the drag time and screen position.
  * The timer-driven update compares that stamp with the last one sent, so each new drag position
- * produces one heading change, converted to world coordinates and aimed from the focus plane. A
+ * produces at most one heading change, converted to world coordinates and aimed from the focus
+ * plane; once a press has sent a position, later ones closer than the optional minimum drag
+ * distance (in screen pixels, 0 by default) to the last sent one are dropped. A
  * second pointer or button 1 calls stop. Releasing logs details of the nearest unit in
  * app.game.bases when FINE is loggable, then records the release point as a final drag.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Press and drag to direct the designated plane towards the pointer. A turn is
- * applied once for each new drag position.
+ * applied at most once for each new drag position; with a minimum drag distance
+ * set, a position is only sent when it lies at least that many screen pixels
+ * from the last one sent since the press.
  *
  */
 public final class ClickHoldController extends TimedController {
@@ -30,9 +34,38 @@
 	private Vector2	dragPos	= new Vector2();
 	private long	dragTime;
 	private long	lastSentDragTime;
+	private int		dragX;
+	private int		dragY;
+	private int		lastSentX;
+	private int		lastSentY;
+	private boolean	sentSinceDown;
+	private int		minDragDistance;
 
 	public ClickHoldController(final GameController p_controller) {
+		this(p_controller, 0);
+	}
+
+	/**
+	 * @param p_minDragDistance screen distance in pixels a drag must move away from
+	 *            the last position sent before another heading change is sent; 0
+	 *            sends every new position
+	 */
+	public ClickHoldController(final GameController p_controller,
+			final int p_minDragDistance) {
 		super(p_controller);
+		setMinDragDistance(p_minDragDistance);
+	}
+
+	public final int getMinDragDistance() {
+		return minDragDistance;
+	}
+
+	public final void setMinDragDistance(final int p_pixels) {
+		if (p_pixels < 0) {
+			throw new IllegalArgumentException(
+					"minDragDistance must not be negative: " + p_pixels);
+		}
+		minDragDistance = p_pixels;
 	}
 
 	@Override
@@ -48,6 +81,10 @@
 			final Vector2 worldCoords = GameScreen.screenToWorld(touchPos_s);
 			app.focusPlane = Unit.findNear(worldCoords, world.pendingOrders);
 		}
+		if (p_pointer == 0) {
+			// A new press always sends its first drag position, whatever the threshold
+			sentSinceDown = false;
+		}
 		if ((p_pointer == 1) || (p_button == 1)) {
 			// Right mouse button pressed
 			app.stop();
@@ -61,6 +98,8 @@
 		if (p_pointer == 0) {
 			dragTime = System.currentTimeMillis();
 			dragPos.a(p_x, p_y);
+			dragX = p_x;
+			dragY = p_y;
 		}
 		return true;
 	}
@@ -96,13 +135,27 @@
 		final Unit designated = app.focusPlane;
 		if (designated != null) {
 			// A drag in the same millisecond as the last sent one is not sent, and with no drag
-			// since then nothing is sent.
+			// since then nothing is sent. A drag dropped for lying within the minimum distance
+			// also counts as handled.
 			if (dragTime > lastSentDragTime) {
 				lastSentDragTime = dragTime;
+				if (sentSinceDown && isWithinMinDragDistance()) {
+					return;
+				}
 				final Vector2 worldPos = GameScreen.screenToWorld(dragPos);
 				final float angle = designated.angleTo(worldPos);
 				app.onHeadingChange(app.focusPlane, angle);
+				lastSentX = dragX;
+				lastSentY = dragY;
+				sentSinceDown = true;
 			}
 		}
 	}
+
+	private boolean isWithinMinDragDistance() {
+		final long dx = dragX - lastSentX;
+		final long dy = dragY - lastSentY;
+		final long limit = minDragDistance;
+		return ((dx * dx) + (dy * dy)) < (limit * limit);
+	}
 }
